The device password tests mostly check what a successful change writes. They hardly check what must stay untouched. The header says a failure must change nothing, yet a wrong old door password is checked only against the local stored entry and never against the server. Nothing verifies that a door change leaves the lock password alone, or the reverse. There is no case for a wrong old lock password. Nothing shows that the replaced door password stops working once a change has gone through. These tests should cover those cases, so a change that hits the wrong password, or writes to the server after a refused input, gets caught.

Each test today opens ChangeDevicePwdActivity through the chooser, fills the two fields and clicks commit. Then it asserts on the toast, the SpUtil entry under "doorPwd" plus SN, and the server's device record. These assertions mostly cover what should change. The door success test checks that doorPwd became "door2024" in both places. The lock success test checks its title and otherwise only waits for lockPwd to become "33334444". Both leave out the other password. If a bug in the activity sent both fields to the server, every current assertion would still pass.

The failure side is thinner still. The wrong-old-door test checks the error toast, a null stored entry and an open screen. It never asks the server whether doorPwd is still what it was. The length-rules test checks toasts and that the screen stays open, but it never checks that the refused input stayed off the server and out of SpUtil. Both gaps fall exactly on what the header promises: nothing stored.

The starting values are fixed by the tests themselves. The door success test is accepted with old password "admin", and the lock success test with "11112222". So the server fixture in DevMgmtTestBase probably starts with doorPwd "admin" and lockPwd "11112222". I use those two literals as the untouched values and keep them in the same form the existing tests already rely on.

I add to the existing tests where the assertion belongs to the same scenario. After the door change succeeds, the server's lockPwd must still be "11112222". After the lock change, the server's doorPwd must still be "admin" and the SpUtil door entry must still be null, since only door passwords are kept there. The wrong-old-door test gains a server check that doorPwd is still "admin". The length-rules test ends with one block that checks both server fields and the stored entry after all the refused commits. I put that block at the end on purpose. The refusals are local, so the later checks cover every earlier commit at once without repeating the same three lines inside the loop.

There is one limit. The length checks run without any wait, so a request sent in error and completing later could land after the final assertions. A check placed later in the test still catches more than no check at all, and adding a wait for something that should never happen would only slow the suite.

Two scenarios need tests of their own. The first is a wrong old lock password. It mirrors the door case, but I do not know the server's error code for the lock path. The door path's 103 is the only code the file shows. So the test does not claim a specific error string. It waits for any toast, requires that the toast is not change_success, and requires that the server's lockPwd is still "11112222" and the screen is not finishing. That needs assertNotEquals, which JUnit 4 provides, and an import next to the other static asserts.

The second scenario is that the old door password stops working after a change. The test changes "admin" to "door2024" and waits for the first screen to finish. Then it opens the chooser again the same way choose always does, which prefills the now outdated "admin". Committing "admin" to "door2025" must produce error_code_other with 103, just as any wrong old door password does. Afterwards SpUtil and the server must both still hold "door2024", and the screen must stay open. Committing "door2024" to "door2025" on the same screen must then finish it and store "door2025" in both places. So the same screen can recover after a refusal, and the server really checks against its current value, not against the fixture.

That test has one trap, the one the length-rules comment already warns about. The first change leaves change_success as the latest toast. Waiting for a non-null toast would return at once and compare against a stale value. So ShadowToast.reset() is called before the second commit. The second choose call reads the next started activity, and the first choose already consumed the first one, so each call gets its own intent.

Take the current aWrongOldDoorPasswordChangesNothing. Suppose the activity wrongly wrote "door2024" into the server record before the reply came back. The test today still passes, because it checks only the toast, SpUtil and isFinishing. With the added line it fails: the expected value is "admin" and optString("doorPwd") returns "door2024". Likewise, if a lock commit of "11112222" to "33334444" also set doorPwd, today's lock test would pass once lockPwd matched. Now it fails on the doorPwd assertion, "admin" against "33334444".

No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass. The header comment grows by a clause so it still describes the file: failures must leave the server's record unchanged too, and each change must touch only the password it was chosen for.

@@ -3,12 +3,14 @@
  * ChooseChangePwdActivity with the device sn and current password, clicks a row, and starts the
  * ChangeDevicePwdActivity that the chooser launched. commit fills the old and new password fields
  * and submits them. Success is checked in the toast, in the SpUtil entry doorPwd plus sn, and in
- * the server's device record. Failures must leave the screen open with nothing stored.
+ * the server's device record. Failures must leave the screen open with nothing stored and the
+ * server's record unchanged, and each change must touch only the password it was chosen for.
  */
 package com.sollabex.zja.smarthomes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,30 @@
         assertEquals(a.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
         assertEquals("door2024", SpUtil.getString(app(), "doorPwd" + SN, null));
         assertEquals("door2024", serverDevice(0).optString("doorPwd"));
+        // Only the door password changes; the lock password keeps its original value.
+        assertEquals("11112222", serverDevice(0).optString("lockPwd"));
+    }
+
+    @Test
+    public void theOldDoorPasswordStopsWorkingAfterAChange() {
+        ChangeDevicePwdActivity first = choose(R.id.rl_change_doorPwd);
+        commit(first, "admin", "door2024");
+        TestServer.waitFor(first::isFinishing);
+        // The chooser is opened again as before; the old password it prefills is now out of date
+        // and the server refuses it with error 103. The success toast is reset so it cannot pass.
+        ChangeDevicePwdActivity second = choose(R.id.rl_change_doorPwd);
+        ShadowToast.reset();
+        commit(second, "admin", "door2025");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(second.getString(R.string.error_code_other, 103), ShadowToast.getTextOfLatestToast());
+        assertEquals("door2024", SpUtil.getString(app(), "doorPwd" + SN, null));
+        assertEquals("door2024", serverDevice(0).optString("doorPwd"));
+        assertFalse(second.isFinishing());
+        // The new password is accepted for the next change on the same screen.
+        commit(second, "door2024", "door2025");
+        TestServer.waitFor(second::isFinishing);
+        assertEquals("door2025", SpUtil.getString(app(), "doorPwd" + SN, null));
+        assertEquals("door2025", serverDevice(0).optString("doorPwd"));
     }
 
     @Test
@@ -60,6 +86,7 @@
         // password nor the screen changes.
         assertEquals(a.getString(R.string.error_code_other, 103), ShadowToast.getTextOfLatestToast());
         assertNull(SpUtil.getString(app(), "doorPwd" + SN, null));
+        assertEquals("admin", serverDevice(0).optString("doorPwd"));
         assertFalse(a.isFinishing());
     }
 
@@ -70,6 +97,21 @@
         commit(a, "11112222", "33334444");
         // The lock change is confirmed by the server's device record alone.
         TestServer.waitFor(() -> serverDevice(0).optString("lockPwd").equals("33334444"));
+        // The door password is left alone, both on the server and in the stored entry.
+        assertEquals("admin", serverDevice(0).optString("doorPwd"));
+        assertNull(SpUtil.getString(app(), "doorPwd" + SN, null));
+    }
+
+    @Test
+    public void aWrongOldLockPasswordChangesNothing() {
+        ChangeDevicePwdActivity a = choose(R.id.rl_change_lockPwd);
+        commit(a, "99998888", "33334444");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused lock change reports something other than success, keeps the screen open and
+        // leaves the server's lock password as it was.
+        assertNotEquals(a.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("11112222", serverDevice(0).optString("lockPwd"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -92,5 +134,9 @@
             assertEquals(lock.getString(R.string.lock_pwd8), ShadowToast.getTextOfLatestToast());
             assertFalse(lock.isFinishing());
         }
+        // None of the refused inputs reached the server or the stored entry.
+        assertEquals("admin", serverDevice(0).optString("doorPwd"));
+        assertEquals("11112222", serverDevice(0).optString("lockPwd"));
+        assertNull(SpUtil.getString(app(), "doorPwd" + SN, null));
     }
 }
